The splash's minimum-version check is tested from one side only. A profile whose min_version is one above this build stops at the splash, but nothing shows that a build at or above the profile's minimum gets past the splash to the race selector. An off-by-one in that comparison would lock every current user out, and no test would notice. Add cases at, above and well below the minimum, using the same stand-in profile server. Each case should say whether the splash stops with the update-required message or moves on to the selector.

Today the minimum-version behaviour is covered by a single test, anAppBelowTheProfilesMinimumVersionStopsAtTheSplash. It starts a CommonsEnv and seeds the first profile's min_version as String.valueOf(BuildConfig.VERSION_CODE + 1). It builds the SplashActivity, waits for R.string.update_required in splash_message, idles the main looper for two seconds and asserts that nothing was started. That pins down one direction: a build below the minimum is held back. The opposite direction, which matters more because it concerns every user on a current build, is never exercised.

The launcher test does see the splash move on to ActivityRaceSelector_. But its own comment says this happens only because the profile's host cannot be reached, so the version check fails and the splash goes on. The passing branch of the comparison, where the profile is reachable and the build satisfies it, never runs in any test. If the check compared with greater-than where it should use greater-or-equal, a build exactly at the minimum would stop at the splash and the suite would stay green.

Take a build whose version code is 42 as an example. The present test seeds "43", the splash shows update_required, and the test passes. A correct check and a wrong one agree on that input. Seeding "42" is the value that tells them apart. A correct check lets the splash start the selector. A strict comparison shows update_required and starts nothing. Seeding "41" should also let the splash through, and seeding "142" should stop it the same way "43" does. So I want four cases: offsets +1 and +100 stop, offsets 0 and -1 go on.

Rather than copy the CommonsEnv setup four times, I am putting the shared steps into helpers. One helper seeds the first profile's min_version as VERSION_CODE plus an offset and builds the splash. It declares throws Exception, because I have not checked whether seed() throws a checked exception, and the existing test already runs inside a method that throws Exception. Two instance helpers sit on top of it. One asserts the stop: the same wait for update_required, the same two seconds of looper time, the same assertNull on the next started activity. The other asserts the pass. Both start the CommonsEnv on the test's app and stop its server in a finally block, as the present test does, so a failed assertion never leaves a server running.

The existing below-minimum test keeps its name and now calls the stopping helper with offset 1. It checks exactly what it checked before: the message text, the two idle seconds and the absence of a started activity. No check is dropped or loosened; the same statements just live in a helper. The far-below case reuses that helper with offset 100. It guards against a check that only compares the last digit or treats the strings loosely.

For the passing side I need to wait until the splash has started something. The launcher test already has that loop: it idles the main looper in 100 ms steps inside AppEnv.until and polls peekNextStartedActivity. Because peek leaves the intent in place, AppEnv.follow can take it afterwards. I am lifting that loop into a small helper taking any Activity and using it in both places, so the two waits cannot drift apart. The launcher test's behaviour stays the same: same step, same condition, same activity. Its inline comment about peek moves into the helper's Javadoc.

After the wait, the passing helper takes the intent with getNextStartedActivity and asserts that its component class name is ActivityRaceSelector_. That is the same target the launcher test's follow insists on, so the splash's onward path is pinned the same way in both. It also asserts splash.isFinishing(), which the launcher test already checks once the splash has moved on. Finally it asserts that splash_message does not hold update_required, so a splash that shows the message and still goes on cannot pass.

I am not using AppEnv.follow to build the selector in these new cases. Only CommonsEnv is running here, not the servers AppEnv starts, so a built selector would try to load races from endpoints nothing answers. Checking the started intent is enough to show that the splash passed the version gate. The selector's own behaviour is the launcher test's job.

I considered running the AppEnv servers and the CommonsEnv together. Then the passing case could go all the way to the race list. But I cannot be sure how the two environments interact when both point the app at their servers, and the question here is only the gate. I also considered a profile without any min_version. What the splash does with a missing value is not something these lines establish, so I am not asserting a behaviour for it.

One edge case is the offset of -1 on a very small version code. VERSION_CODE is at least 1 for any installable build, so VERSION_CODE - 1 is at least 0 and still a valid non-negative number in the seeded string. Offset 100 cannot overflow for any realistic version code. The seeded value stays a string, as in the present test, so the profile's stored format does not change.

The class header comment lists what the tests cover and mentions "the minimum-version check on the splash". I am widening that to say the check is tested at, above and below the profile's minimum, so the summary matches the cases. The other tests do not change, and no helper that other code could call is renamed. save, proxyRaceGroup and modules stay as they are.

What these tests pin down: a build at the profile's minimum and a build above it both reach ActivityRaceSelector_ from the splash without the update-required message. Builds one below and far below the minimum show that message and start nothing within two seconds of looper time. If the splash's comparison is off by one, the at-minimum test fails and points straight at it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests on the App built from the manifest: the modules created at startup, their
  * rebuild on new endpoints through updateBaseUrl, the selector's settings flowing into the app and
- * the modules, the minimum-version check on the splash, and the launcher's path through the
+ * the modules, the minimum-version check on the splash at, above and below the profile's minimum,
+ * and the launcher's path through the
  * selector to the live map, results and a push. Most tests create an AppEnv, which starts the
  * local servers and points the app at them; stop shuts them after each test. Assertions read
  * module constants and private fields directly, so renaming those breaks the tests.
@@ -85,6 +86,17 @@
     }
 
     /**
+     * Advances the main looper clock in 100 ms steps while polling until the activity has started
+     * another one; peek leaves the intent in place for follow or getNextStartedActivity to take.
+     */
+    private static void awaitStarted(Activity activity) throws Exception {
+        AppEnv.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return shadowOf(activity).peekNextStartedActivity() != null;
+        });
+    }
+
+    /**
      * Fixed order, so snapshots taken before and after a rebuild compare index by index.
      */
     private Object[] modules() {
@@ -198,13 +210,40 @@
 
     @Test
     public void anAppBelowTheProfilesMinimumVersionStopsAtTheSplash() throws Exception {
-        // CommonsEnv runs its own server; its first profile gets a min_version one above this
-        // build's version code.
+        // The first profile's min_version is one above this build's version code.
+        assertStopsAtTheSplash(1);
+    }
+
+    @Test
+    public void anAppFarBelowTheProfilesMinimumVersionStopsAtTheSplash() throws Exception {
+        assertStopsAtTheSplash(100);
+    }
+
+    @Test
+    public void anAppAtTheProfilesMinimumVersionGoesOnToTheSelector() throws Exception {
+        // The boundary: a min_version equal to this build's version code must let it through.
+        assertGoesOnToTheSelector(0);
+    }
+
+    @Test
+    public void anAppAboveTheProfilesMinimumVersionGoesOnToTheSelector() throws Exception {
+        assertGoesOnToTheSelector(-1);
+    }
+
+    /**
+     * CommonsEnv runs its own server; its first profile gets a min_version of this build's version
+     * code plus offset, and the splash is started against it.
+     */
+    private static SplashActivity splashRequiring(CommonsEnv commons, int offset) throws Exception {
+        commons.server.seed().getAsJsonArray("profiles").get(0).getAsJsonObject()
+                .addProperty("min_version", String.valueOf(BuildConfig.VERSION_CODE + offset));
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private void assertStopsAtTheSplash(int offset) throws Exception {
         CommonsEnv commons = new CommonsEnv(app);
         try {
-            commons.server.seed().getAsJsonArray("profiles").get(0).getAsJsonObject()
-                    .addProperty("min_version", String.valueOf(BuildConfig.VERSION_CODE + 1));
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            SplashActivity splash = splashRequiring(commons, offset);
             TextView message = splash.findViewById(R.id.splash_message);
             // Waits for the update-required message on the splash.
             AppEnv.until(() -> message.getText().toString().equals(splash.getString(R.string.update_required)));
@@ -217,6 +256,24 @@
         }
     }
 
+    private void assertGoesOnToTheSelector(int offset) throws Exception {
+        CommonsEnv commons = new CommonsEnv(app);
+        try {
+            SplashActivity splash = splashRequiring(commons, offset);
+            awaitStarted(splash);
+            // Only the intent is checked: the selector itself would need AppEnv's servers.
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertEquals(ActivityRaceSelector_.class.getName(), next.getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+            // Going on after showing the message would still be wrong.
+            TextView message = splash.findViewById(R.id.splash_message);
+            assertFalse(splash.getString(R.string.update_required).equals(message.getText().toString()));
+        } finally {
+            // Stopped in finally so a failed assertion does not leave the server running.
+            commons.server.stop();
+        }
+    }
+
     @Test
     public void launcherListsTheGroupsRacesAndOpensOneLiveAndOneInResults() throws Exception {
         env = new AppEnv();
@@ -226,12 +283,7 @@
         // Setup alone starts nothing; the splash moves on only after its checks.
         assertNull(shadowOf(splash).getNextStartedActivity());
         // the profile's host (BuildConfig's) can't be had: the version check fails and the splash goes on
-        AppEnv.until(() -> {
-            // Advances the looper clock in 100 ms steps while polling; peek leaves the intent in
-            // place for follow to take.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return shadowOf(splash).peekNextStartedActivity() != null;
-        });
+        awaitStarted(splash);
         // follow asserts the next started activity is the selector and builds it.
         ActivityController<ActivityRaceSelector_> controller = AppEnv.follow(splash, ActivityRaceSelector_.class);
         assertTrue(splash.isFinishing());
